The TCP activity tests only ever run one client with one ASCII line on a connection, and the read timeout is checked only when the input overrides it. Nothing shows that two clients on one receiver each get their own server connection, or that several lines on one connection come back apart and in order. Nothing shows that the server can write first, that UTF-8 text beyond ASCII survives, or that the configured timeout applies when the input sets none. The suite should cover these everyday cases, and the read and write plumbing the tests repeat should read more plainly.

Most tests here follow the same shape. It starts a TCPEventSource on the SHARED resource and opens a client with open(SHARED). It pushes data through engine.eval with a TCPWriteActivity or TCPReadActivity and the LINES configuration, and it takes the server-side key from the "connection" element of the event that engine.nextEvent() returns. The one full round trip is receiverJobReadsTheLineAndAnswersIt. It writes "order 42" from the client, reads it on the server key, writes back "ok " plus that text, and expects the client to read "ok order 42". That is one connection, one line in each direction, ASCII only.

Several ordinary ways of using the plugin are never exercised. A receiver exists to serve more than one client, yet no test opens two clients against it and checks that their data stays on their own connections. LINES promises one line per message ended by a line feed, but no test writes two messages on one connection and checks that each read returns exactly one of them in order. The configuration asks for UTF-8, but "order 42" is plain ASCII, so a wrong encoding would go unnoticed. The timeout case in readTimesOutAndUnknownHostFails passes 300 through the input, so the configured 5000 in LINES is never shown to be the value a read uses when the input is silent.

Most of the new cases need the same three moves: write a line on a key, read a line on a key, and take the next accepted server key. Spelled out inline, each move is a long engine.eval call with an input() wrapper and a text() extraction, and the new tests would repeat it many times. I add three small private helpers next to open(). write(connection, data) runs Write Data with LINES. read(connection) runs Read Data with LINES and returns the data text. accept() takes the connection key from the next event and asserts it is not null. I rewrite the existing round trip with them so the file reads one way throughout. Its assertion stays "ok order 42", and the server key now also gets a not-null check, so the test gets stricter, not looser. sharedSessionKeepsListeningWhileOneSourceStays already asserts that the event's connection is not null, which is exactly what accept() does, so it calls accept() instead and keeps the same check.

write() places the data into the XML input as it is, without escaping. That is fine for the strings these tests use, which hold no markup characters. I say so in the helper's comment so nobody later passes an ampersand or an angle bracket and gets a confusing parse failure.

The two-client test opens first and second, writes "from first" and "from second", then takes two server keys with accept(). The event order between two accepted connections is not something I want to rest on. The listener probably accepts them in connect order, but a threaded receiver could post the events either way. So the test does not pair keys with clients. Each server key reads whatever arrived and echoes it back with an "ok " prefix. Then the first client must read "ok from first" and the second "ok from second", whichever event came first. Under the present suite there is simply no such check. Under the new one, a receiver that mixed up connections would make a client read the other client's answer. The test also asserts that the two client keys differ and that the two server keys differ, using assertNotEquals, which needs a new static import from org.junit.Assert. That method arrived in JUnit 4.11, and the Rule and TemporaryFolder usage suggests the project is probably on a recent enough 4.x.

The lines test writes "first" and then "second" from one client, takes the server key, and reads twice. By the LINES contract each message ends with a line feed, so the server's two reads must give "first" and then "second". A reader that returned the whole buffer, or split on the wrong byte, would fail the first assertion.

The server-first test relies on something the shared-session test already shows. There, open(SHARED) alone, with no write, is enough for nextEvent to deliver an event, so the receiver posts when it accepts and not when data arrives. In the new test the server writes "hello" right after accept(), the client reads "hello", and then the client answers "bye", which the server reads. This pins down that a connection is usable in both directions from the moment it is accepted.

For the UTF-8 case I build the line with Unicode escapes: "Gr\u00fc\u00dfe \u20ac 42", that is u-umlaut, sharp s and the euro sign. That keeps the test independent of the compiler's source encoding. The line goes client to server, the server echoes it with "ok ", and the client must read "ok Gr\u00fc\u00dfe \u20ac 42". The euro sign takes three bytes in UTF-8 and the other two take two each. A plugin that counted characters as bytes, or decoded with a single-byte charset, would produce a different string here.

For the configured timeout I add SHORT_LINES. It is LINES with the timeout set to 300 instead of 5000, written out in full like LINES so it is easy to compare side by side. The new test opens a client, writes nothing, and runs Read Data with SHORT_LINES and input(client, ""), so no timeout element is present. It must fault with BW-TCP-100021, the same code the existing override case expects. Today the only timeout evidence comes from the input path, so a plugin that ignored the configured value and, say, blocked forever would not be caught. With the new test, such a plugin would hang until the test runner gave up rather than return the fault.

Two other directions are possible. I could make the existing tests parameterised, or I could add a close-connection scenario. Parameterising would blur tests that now read as simple stories. Closing needs an activity this file does not use yet, and I would rather not build on behaviour I have not seen exercised here. Every new case uses only the receiver, Open Connection, Write Data, Read Data, fault() and engine methods the file already calls.

Each new test follows the existing discipline of destroying its receiver in a finally block, so its listener releases the per-test port that connection() picked. The fault() helper stays as it is, so the timeout test gets the same strictness: returning normally fails, and a different error code fails. I also extend the header comment and the class comment to list the new scenarios, because both now describe only the single request and answer path and would otherwise undersell what the class checks.

@@ -5,7 +5,9 @@
  * source on the plain resource and then drives Open Connection, Write Data and Read Data through
  * engine.eval. The server side's connection key comes from the event the starter posts to
  * engine.events. Faults are checked by error code, and every started source is destroyed in a
- * finally block so its listener lets go of the port.
+ * finally block so its listener lets go of the port. Beyond the single request and answer, the
+ * tests cover two clients on one receiver, several lines on one connection, a server that writes
+ * first, text beyond ASCII under UTF-8, and a read timeout taken from the configuration.
  */
 package com.tibco.plugin.tcp;
 
@@ -22,12 +24,14 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
  * The TCP activities on a TCP Connection to 127.0.0.1 and a free port, where a TCP Receiver (or a
- * Wait for TCP Request) listens: Open Connection, Write Data and Read Data against the receiver's job.
+ * Wait for TCP Request) listens: Open Connection, Write Data and Read Data against the receiver's job,
+ * with one or more clients, one or more lines per connection, and text beyond ASCII.
  */
 public class TCPActivitiesTest {
     /**
@@ -45,6 +49,11 @@
      * UTF-8, and a timeout of 5000 unless the input overrides it.
      */
     static final String LINES = "<dataType>Text</dataType><Separator>SEPARATOR_LF</Separator><Encoding>UTF-8</Encoding><timeout>5000</timeout>";
+    /**
+     * The same configuration as LINES but with a configured timeout of 300, for reads that must
+     * time out without any timeout in their input.
+     */
+    static final String SHORT_LINES = "<dataType>Text</dataType><Separator>SEPARATOR_LF</Separator><Encoding>UTF-8</Encoding><timeout>300</timeout>";
 
     /**
      * Each test gets its own project folder, and the engine writes its shared resources there.
@@ -91,6 +100,30 @@
         return text(engine.eval(new TCPOpenConnectionActivity(), shared, "<tcp:ActivityInput xmlns:tcp='" + NS + "'/>"), "connection");
     }
 
+    /**
+     * Runs Write Data with LINES on the given key. The data goes into the XML input as it is, so it
+     * must not hold markup characters.
+     */
+    private void write(String connection, String data) throws Exception {
+        engine.eval(new TCPWriteActivity(), LINES, input(connection, "<tcp:data>" + data + "</tcp:data>"));
+    }
+
+    /**
+     * Runs Read Data with LINES on the given key and returns the line it read.
+     */
+    private String read(String connection) throws Exception {
+        return text(engine.eval(new TCPReadActivity(), LINES, input(connection, "")), "data");
+    }
+
+    /**
+     * Waits for the receiver's next event and returns the server-side connection key it carries.
+     */
+    private String accept() throws Exception {
+        String server = text(engine.nextEvent(), "connection");
+        assertNotNull(server);
+        return server;
+    }
+
     @Test
     public void receiverJobReadsTheLineAndAnswersIt() throws Exception {
         EventSource receiver = engine.start(new TCPEventSource(), SHARED);
@@ -98,13 +131,70 @@
             String client = open(SHARED);
             // The client's line reaches the receiver, which posts a job event; nextEvent waits up
             // to 30 seconds for that event.
-            engine.eval(new TCPWriteActivity(), LINES, input(client, "<tcp:data>order 42</tcp:data>"));
-            String server = text(engine.nextEvent(), "connection");
+            write(client, "order 42");
+            String server = accept();
             // Reading on the server-side key returns "order 42", and that text is echoed back with
             // an "ok " prefix, so the client's final read must give "ok order 42".
-            XiNode request = engine.eval(new TCPReadActivity(), LINES, input(server, ""));
-            engine.eval(new TCPWriteActivity(), LINES, input(server, "<tcp:data>ok " + text(request, "data") + "</tcp:data>"));
-            assertEquals("ok order 42", text(engine.eval(new TCPReadActivity(), LINES, input(client, "")), "data"));
+            write(server, "ok " + read(server));
+            assertEquals("ok order 42", read(client));
+        } finally {
+            receiver.destroy();
+        }
+    }
+
+    @Test
+    public void twoClientsGetTheirOwnServerConnections() throws Exception {
+        EventSource receiver = engine.start(new TCPEventSource(), SHARED);
+        try {
+            String first = open(SHARED);
+            String second = open(SHARED);
+            assertNotEquals(first, second);
+            write(first, "from first");
+            write(second, "from second");
+            // Each accepted connection gets its own event, but the order of the two events is not
+            // pinned down, so every server key echoes whatever it reads and each client checks
+            // that its own line came back.
+            String one = accept();
+            String two = accept();
+            assertNotEquals(one, two);
+            write(one, "ok " + read(one));
+            write(two, "ok " + read(two));
+            assertEquals("ok from first", read(first));
+            assertEquals("ok from second", read(second));
+        } finally {
+            receiver.destroy();
+        }
+    }
+
+    @Test
+    public void linesStayApartOnOneConnection() throws Exception {
+        EventSource receiver = engine.start(new TCPEventSource(), SHARED);
+        try {
+            String client = open(SHARED);
+            // Each write ends its message with a line feed, so the two writes leave two lines on
+            // the wire and each server read must return exactly one of them, in order.
+            write(client, "first");
+            write(client, "second");
+            String server = accept();
+            assertEquals("first", read(server));
+            assertEquals("second", read(server));
+        } finally {
+            receiver.destroy();
+        }
+    }
+
+    @Test
+    public void serverCanSpeakFirst() throws Exception {
+        EventSource receiver = engine.start(new TCPEventSource(), SHARED);
+        try {
+            String client = open(SHARED);
+            // The receiver posts its event once the connection is accepted, before any data
+            // arrives, so the server side can greet the client before the client writes.
+            String server = accept();
+            write(server, "hello");
+            assertEquals("hello", read(client));
+            write(client, "bye");
+            assertEquals("bye", read(server));
         } finally {
             receiver.destroy();
         }
@@ -120,7 +210,7 @@
             // follow prove the listener is still accepting connections.
             receiver.session.deactivate();
             open(SHARED);
-            assertNotNull(text(engine.nextEvent(), "connection"));
+            accept();
         } finally {
             receiver.destroy();
         }
@@ -139,6 +229,23 @@
             assertEquals("127.0.0.1", text(XiChild.getChild(event, ExpandedName.makeName(NS, "client")), "IP"));
         } finally {
             wait.destroy();
+        }
+    }
+
+    @Test
+    public void utf8TextKeepsCharactersBeyondAscii() throws Exception {
+        EventSource receiver = engine.start(new TCPEventSource(), SHARED);
+        try {
+            String client = open(SHARED);
+            // The escapes keep the test independent of the source encoding; on the wire these
+            // characters take more than one byte each in UTF-8.
+            String line = "Gr\u00fc\u00dfe \u20ac 42";
+            write(client, line);
+            String server = accept();
+            write(server, "ok " + read(server));
+            assertEquals("ok " + line, read(client));
+        } finally {
+            receiver.destroy();
         }
     }
 
@@ -160,6 +267,19 @@
     }
 
     @Test
+    public void readTimesOutAfterTheConfiguredTimeout() throws Exception {
+        EventSource receiver = engine.start(new TCPEventSource(), SHARED);
+        try {
+            String client = open(SHARED);
+            // The input sets no timeout, so the 300 of SHORT_LINES applies. Nothing is written on
+            // this client connection, so the read can only end by timing out with BW-TCP-100021.
+            fault("BW-TCP-100021", () -> engine.eval(new TCPReadActivity(), SHORT_LINES, input(client, "")));
+        } finally {
+            receiver.destroy();
+        }
+    }
+
+    @Test
     public void exhaustedPoolFails() throws Exception {
         EventSource receiver = engine.start(new TCPEventSource(), SHARED);
         try {
